The intro pages give no hint of how many pages there are or which one the user is on, so people cannot tell how much is left before they reach the app. Show the current position among all pages on each intro page, within the lower text area. An intro with just one page should look as it does today, and existing callers should keep working unchanged.

Each page hands the theme a title resource, a description resource and a continue callback. None of those says which page this is or how many there are, so the text area probably has no means of telling the user. The index is already at hand, since it picks the title and description, but it is not passed on to the theme. Before merging I still want to check that neither the theme nor the surrounding pager draws a position marker of its own, because two would be worse than none.

I want a row of small dots, one per page, with the current one solid white and the rest white at 0.4 alpha. Dots need no wording, so there is nothing to translate. Passing the index and count into the theme's content call would also work, but that changes a function defined elsewhere and whatever else calls it. Drawing the dots in this class keeps the change local, and the constructor stays as it is: the intro pager builds this object with positional arguments and invokes it with the page, and that call keeps compiling.

For the count I take the size of the video list. The page index selects from three parallel lists, so that list has to cover every page anyway. The cost is that a list longer than the pager's real page count would give surplus dots; the lists are probably built to match, but that deserves a look where they are created. The highlight follows the index this page was invoked with, not the pager's scroll position, so during a swipe each page carries its own correct row instead of changing partway through.

Take three videos and page 1. Today the user sees the second title, the second description and the continue control, with no sign of position. With the dots there are three, where index 1 is solid and indexes 0 and 2 are faded. On page 0 the first dot is solid, and on page 2 the last. With a single video, a lone dot would say nothing, so the row is left out and the text area composes just the theme content, as now.

The row sits at the top centre of the text area, 16 dp down, and is composed after the theme content so that the text cannot cover it. It has no click handling, so it should not get in the way of the continue control. Very long descriptions or large font sizes could bring text close to the dots, which is worth checking on a small screen, as is white against a bright video. The header comment lists what the lower area holds, so it should mention the dots. A Compose test should pin down the dot count and highlighted index for the first, middle and last of three pages, and the absence of dots for one page.

@@ -1,6 +1,6 @@
 /*
  * Composes one intro page: a video background over the top 80% and a scrim-covered lower 40%
- * holding the title, the description and the continue action, which is remembered across
+ * holding page dots, the title, the description and the continue action, which is remembered across
  * recompositions. On the first page it also reports an onboarding start with values from
  * LaunchMetrics. The page index picks the video, title and description from three parallel lists.
  */
@@ -10,17 +10,24 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.components.VideoPlayerBackground
 import kotlinx.coroutines.CoroutineScope
 import com.talnevia.billing.LaunchMetrics
@@ -108,6 +115,35 @@
                     descriptionRes = descriptionResIds[page],
                     onContinue = navCallback,
                 )
+                // A single page has no position worth showing.
+                if (imageUris.size > 1) {
+                    PageDots(
+                        page = page,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    // One dot per page: the dot of the given page is solid, the others are faded.
+    @Composable
+    private fun PageDots(page: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(imageUris.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (index == page) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
             }
         }
     }
